When a user replies to or dismisses an in-app dialog while the connection is down, the answer is lost: the call fails, the error is ignored and nothing sends the answer again. The backend then has no reason to stop offering that dialog.

Answers that are cut off by a network failure or by cancellation should go out again, oldest first, before pending dialogs are next fetched. Give up on an answer after five failed attempts in total. Keeping answers in memory is enough. An answer that the backend rejects must not be repeated. The existing calls keep their signatures and still never throw.

Today respondToDialog and dismissDialog each make one request inside a try block, and the catch for Exception does nothing. That keeps the UI safe, but it treats every failure alike. A request that the backend received and refused ends the same way as a request that never left the device. In the second case the user has made a choice, the app has accepted it, and no trace of it remains anywhere.

The consequence shows up in fetchPendingDialogs, which goes straight to getPendingDialogs. If the backend never heard about a dismissal, it probably still counts that dialog as pending and returns it, so the user has to close it again. A lost reply is worse, because the optionId and answerText that the user chose are gone and the repository holds nothing from which to rebuild them.

I want the repository itself to remember such answers. The alternative is to return a Boolean and let callers retry, but then every screen that shows a dialog needs its own retry bookkeeping, and that screen has probably closed by the time the network is back. Retrying at once inside dismissDialog is not much better, since a device that is offline now is usually still offline a second later. The next fetchPendingDialogs is the natural moment: it is when a stale pending state matters, and it needs the network anyway. Resending has to come before getPendingDialogs, so that the backend can take the answers into account when it builds the list.

Which failures count as undelivered needs care. An IOException is what a missing connection or a timeout produces, so it qualifies. A CancellationException qualifies too, because the coroutine may belong to a dialog that is closing while its request is in flight. Cancellation also matters during the resend: if it counted as delivered, a cancelled fetch would run through the whole store and empty it without sending anything. Every other exception drops the answer, as happens now. A non-successful status is still not inspected, so a rejected answer is not repeated.

Take dismissDialog("t1", "close") on a device without a connection, where the request throws an UnknownHostException, which is an IOException. Under the present lines the exception is swallowed, and the next fetchPendingDialogs calls only getPendingDialogs, so the dismissal of t1 is never sent. Under the new lines the dismissal is stored with a failure count of 1. If the connection is back at the next fetch, dismissDialog goes out for t1 with action "close", the entry is removed, and only then does getPendingDialogs run.

If the device stays offline, the first fetch raises that count to 2 and the resend loop stops at once. Stopping matters because otherwise several stored answers could each wait for a timeout before the list is even requested. The fourth offline fetch brings the count to 5, which equals MAX_SEND_ATTEMPTS, and the entry is discarded. The limit is there because some failures that are not about connectivity can also surface as an IOException, for example a response body that the converter cannot parse. Without a limit, such an answer would be sent on every fetch and would block everything stored after it.

For storage I use a LinkedHashMap from the answer to its number of failures. Insertion order gives oldest first, and updating the count of an existing key does not move it. Replies and dismissals are separate data classes, so equal answers share one entry: a user who dismisses the same dialog twice while offline causes one later request, not two. I don't key on the token alone, because a dismissal that follows a reply to the same dialog would then overwrite the reply. All access to the map is inside synchronized, and no suspending call happens while the lock is held.

Some limits remain. An answer may reach the backend while its response is lost, and two overlapping fetches may both pick the same oldest entry, so the backend can receive an answer twice. It probably tolerates that, but this has to be checked. The first fetch after a failure can also take longer, because it waits for the resends. I leave fetchPaymentAlert without a resend, so it gains no such delay.

The store lives in the instance and is gone when the process ends. The dependency provider constructs the repository from an ApiService alone, and that constructor stays as it is, so the provider is unaffected. Whether the provider hands out one shared instance still has to be checked. If it creates a new one for each consumer, an answer is resent only when the same instance also does the fetching.

Tests with a fake ApiService should pin down a few things. After an IOException, the next fetch sends the same token and arguments again, before it calls getPendingDialogs, and the fetch after that does not repeat them. A reply followed by a dismissal for one token goes out in that order. A non-successful status and an exception of another type lead to no second request. A cancelled attempt is kept, five failures end the attempts, and neither public method throws in any of these cases.

@@ -7,10 +7,14 @@
 import com.velranix.app.data.dto.InAppDialogDto
 import com.velranix.app.data.dto.PaymentAlertData
 import com.velranix.app.data.dto.PendingDialogsData
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * Fetches in-app dialogs (payment alert and pending dialogs) and records the
  * user's response. Every call catches its exceptions and never throws.
+ * Answers that do not reach the backend are sent again before the next fetch
+ * of pending dialogs.
  */
 class InAppDialogRepository(
     private val apiService: ApiService
@@ -21,7 +25,26 @@
          * Sent with both fetch requests to identify the app.
          */
         private const val APP_PACKAGE = "com.velranix.app"
+
+        /**
+         * Failed attempts, the first one included, after which an answer is given up.
+         */
+        private const val MAX_SEND_ATTEMPTS = 5
     }
+
+    /**
+     * What the user did with a dialog, as passed in by the caller.
+     */
+    private sealed class DialogAnswer {
+        data class Reply(val token: String, val id: String?, val action: String?) : DialogAnswer()
+        data class Dismissal(val token: String, val id: String) : DialogAnswer()
+    }
+
+    /**
+     * Answers that did not reach the backend, oldest first, with their number of failed
+     * attempts. Kept in memory only; synchronize on the map to use it.
+     */
+    private val undelivered = LinkedHashMap<DialogAnswer, Int>()
 
     /**
      * The current payment-alert dialog, or null when the request fails or
@@ -46,9 +69,11 @@
     /**
      * Pending dialogs for this device, without those of kind payment_alert,
      * which fetchPaymentAlert covers. Returns emptyList() on any failure.
+     * Undelivered answers are sent first, so that the backend can take them into account.
      */
     suspend fun fetchPendingDialogs(): List<InAppDialogDto> {
         return try {
+            resendUndelivered()
             val response = apiService.getPendingDialogs(APP_PACKAGE)
             val apiResponse = response.body()
             if (response.isSuccessful && apiResponse != null && apiResponse.success) {
@@ -68,23 +93,53 @@
      * Records the user's response to a dialog. Best-effort and never throws.
      */
     suspend fun respondToDialog(token: String, id: String?, action: String?) {
-        try {
-            // The response is not inspected, so a non-successful status is ignored just like an
-            // exception.
-            apiService.respondDialog(token, DialogRespondRequest(optionId = id, answerText = action))
-        } catch (_: Exception) {
-            // Best-effort: errors are ignored.
-        }
+        deliver(DialogAnswer.Reply(token, id, action))
     }
 
     /**
      * Dismisses a dialog on the backend. Best-effort and never throws.
      */
     suspend fun dismissDialog(token: String, id: String) {
-        try {
-            apiService.dismissDialog(token, DismissDialogRequest(action = id))
-        } catch (_: Exception) {
-            // Best-effort: errors are ignored.
+        deliver(DialogAnswer.Dismissal(token, id))
+    }
+
+    /**
+     * Sends the undelivered answers, oldest first, and stops at the first one that fails again.
+     */
+    private suspend fun resendUndelivered() {
+        while (true) {
+            val answer = synchronized(undelivered) { undelivered.keys.firstOrNull() } ?: return
+            if (!deliver(answer)) return
         }
     }
+
+    /**
+     * Sends one answer and keeps it for later if it was cut off. Returns false in that case.
+     */
+    private suspend fun deliver(answer: DialogAnswer): Boolean {
+        val delivered = try {
+            // The response is not inspected, so a non-successful status is ignored.
+            when (answer) {
+                is DialogAnswer.Reply -> apiService.respondDialog(
+                    answer.token,
+                    DialogRespondRequest(optionId = answer.id, answerText = answer.action)
+                )
+                is DialogAnswer.Dismissal ->
+                    apiService.dismissDialog(answer.token, DismissDialogRequest(action = answer.id))
+            }
+            true
+        } catch (e: Exception) {
+            // Only a network failure or a cancellation is worth another attempt.
+            e !is IOException && e !is CancellationException
+        }
+        synchronized(undelivered) {
+            val failures = (undelivered[answer] ?: 0) + 1
+            if (delivered || failures >= MAX_SEND_ATTEMPTS) {
+                undelivered.remove(answer)
+            } else {
+                undelivered.put(answer, failures)
+            }
+        }
+        return delivered
+    }
 }
